The comment input binding already finds the included head view and builds its nested `DescriptionTitleBinding` during `bind`, but it then throws that binding away. The constructor accepts it and never stores it, and no field exposes it. A screen that wants to set or read the title above the comment field has to look the head view up again by ID and bind it a second time. The head binding should be reachable from the comment input binding, under the same name as its ID, alongside the two input views. Existing callers must keep working unchanged.

Today `bind` looks up three views in a fixed order: `R.id.commentEdit`, then `R.id.commentLayout`, then `R.id.headView`. The head view is not used raw. It goes straight into `DescriptionTitleBinding.bind(headView)`, and the result, `binding_headView`, is passed to the private constructor as its fourth argument. The constructor declares that parameter as `@NonNull DescriptionTitleBinding headView`, but its body assigns only `root`, `commentInput` and `commentInputLayout`. The nested binding is built, checked for presence and then dropped. The class has no field that holds it.

This is a real gap rather than dead weight. The head view is a required part of this binding: `bind` fails with "Missing required view with ID: " when it is absent. Even so, a caller cannot reach the result of that check. `AdditionalInfoHolder` already goes through `binding.commentInputLayout` and `binding.commentInput` to configure the input. Any code that wants to put a title or hint into the included header would have to call `containerView.findViewById(R.id.headView)` and `DescriptionTitleBinding.bind` again. That repeats work `bind` has just done and can drift from it if the ID ever changes.

The fix that fits the class is to keep the nested binding in a public final field, the same way the two input views are kept. I'll call the field `headView`, after the ID it comes from. That matches how `commentInput` and `commentInputLayout` are named after their role rather than their type, and it is the name a reader of the layout would look for. I'll mark it `@NonNull`, because `bind` never reaches the constructor without a non-null head view. A failed lookup breaks out of the labelled block before `DescriptionTitleBinding.bind` is called, and I assume that method returns a binding or throws, as `bind` methods here probably do.

I considered exposing only a getter, or only the raw `View`. A getter would be out of style: the other children are plain public final fields with no accessors, and only `getRoot` is an instance method, because `ViewBinding` requires it. Exposing the raw `View` would throw away the useful part, which is the typed children inside `DescriptionTitleBinding`, and force callers to bind again anyway. So the field holds the nested binding object itself.

Naming the field `headView` shadows the constructor parameter, but that is the usual pattern in this class: `this.commentInput = commentInput` works the same way. In the static `bind` there is a local `View headView`. Because `bind` is static, it has no access to the instance field and there is no ambiguity. I leave the local `binding_headView` as it is. Renaming it would serve nothing for this purpose.

Nothing about failure behaviour changes. The lookup order stays commentEdit, commentLayout, headView, and the `NullPointerException` text is still built from `getResourceName(id)` for the first missing ID. The cast `(ConstraintLayout) rootView` still happens only after all lookups, so a root of the wrong type still fails with `ClassCastException`. The existing `commentInput` and `commentInputLayout` fields keep their names and types, so `AdditionalInfoHolder` compiles and behaves as before. `BindingLayoutsTest`, which maps the additional-info layout to `CommentInputBinding::bind`, still gets a function of the same shape.

Take a view tree with all three IDs present and a `ConstraintLayout` root. Today `bind` returns an object with `commentInput` and `commentInputLayout` set, and the `DescriptionTitleBinding` it built is unreachable. After the change, the same call returns an object whose `headView` is that very `DescriptionTitleBinding` instance. Take a tree where `commentLayout` is missing. Today and after the change, `bind` throws "Missing required view with ID: " followed by the resource name of `commentLayout`, and `DescriptionTitleBinding.bind` is never called.

Several comments need to follow. The file header describes what the binding covers, so it should say that the head binding is kept and exposed. The Javadoc on `bind` lists which IDs fill which fields, and it would be incomplete if it named only the two input fields. The new field gets a short Javadoc tying it to the headView ID. I also want a brief note at the point where the nested binding is created, saying that it is stored rather than rebuilt by callers.

A test should bind the additional-info layout and check that `headView` is not null. It should also check that its root is the same object that `findViewById(R.id.headView)` returns on the container, since `DescriptionTitleBinding.getRoot` probably returns the view it was bound from. That pins down that the stored binding belongs to the included header and not to some freshly inflated copy. The existing missing-ID cases should keep their current messages.

@@ -2,6 +2,8 @@
  * Binds a comment input section: a TextInputEditText inside a custom underlined input layout, plus
  * an included head view bound through DescriptionTitleBinding. bind checks the edit field, its
  * layout and the head view in that order. It throws an exception that names the first missing ID.
+ * The nested binding of the head view is kept in its own field next to the two input views, so
+ * callers can reach the title inside the included layout without looking it up and binding it again.
  */
 package ru.syneren.eshop.binding;
 
@@ -26,6 +28,13 @@
   @NonNull
   public final TextInputLayoutWithUnderline commentInputLayout;
 
+  /**
+   * Binding of the included head view with the ID headView. It is created once during bind and
+   * kept here, so the title views of the included layout are reachable directly from this binding.
+   */
+  @NonNull
+  public final DescriptionTitleBinding headView;
+
   private CommentInputBinding(@NonNull ConstraintLayout root,
       @NonNull TextInputEditText commentInput,
       @NonNull TextInputLayoutWithUnderline commentInputLayout,
@@ -33,6 +42,7 @@
     this.root = root;
     this.commentInput = commentInput;
     this.commentInputLayout = commentInputLayout;
+    this.headView = headView;
   }
 
   @Override
@@ -42,9 +52,9 @@
   }
 
   /**
-   * The IDs commentEdit and commentLayout fill the fields commentInput and commentInputLayout. The
-   * head view is found and bound last, so a missing head view is reported only when both input
-   * views exist.
+   * The IDs commentEdit and commentLayout fill the fields commentInput and commentInputLayout, and
+   * the ID headView fills the field headView with its own nested binding. The head view is found and
+   * bound last, so a missing head view is reported only when both input views exist.
    */
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
@@ -68,6 +78,7 @@
       if (headView == null) {
         break missingId;
       }
+      // The nested binding is stored in the headView field, so callers never need to rebuild it.
       DescriptionTitleBinding binding_headView = DescriptionTitleBinding.bind(headView);
 
       // The cast to ConstraintLayout happens after all lookups, so a root of another type fails
